The service complaint screen tests mostly check what appears when a step succeeds. They never check what must be held back: customer details after a wrong OTP, or a stored record after the confirmation dialog is cancelled. The check that no ticket is sent also looks at the server straight away, so a late request could slip past it. When an OTP step stalls, the test fails somewhere unrelated instead of at that step. Cover these held-back cases, make each step of the customer check fail where it goes wrong, and keep every existing check.

The tests for the customer check follow the happy path. They ask for an OTP, read it from the server's store, verify it and look at the details that appear. That shows the screen opens for the right customer, but not that it stays closed for anyone else. A screen that revealed the details after any OTP at all would pass both existing customer tests.

The saving test has the same one-sidedness. Its own comment says that continuing raises a confirmation dialog and that only the positive button sends the save, yet it presses only that button. If the screen saved on the continue click and treated the dialog as decoration, the stored name would still change and the test would still pass. The word "only" in that comment is a claim nothing checks.

The ticket test does make a negative claim, that wcServiceTickets is empty, but it asks too early. It reads the list right after the snackbar assertion. A request leaves from a network thread and takes some time to arrive, so a screen that showed the message and still sent the ticket could be checked before the server had stored anything. The list would have size 0 and the test would pass for the wrong reason.

There is also a weakness in how the customer steps are chained. await returns quietly on timeout and leaves the failure to the next assertion, but in the OTP sequence no assertion follows the first wait. The next thing that happens is a lookup in wcOtps and a call to get("otp") on the result. If no OTP was ever sent, that lookup probably gives null, and the test ends in a null pointer error that says nothing about the OTP layout never showing.

I keep await as it is. Making it throw on timeout is tempting, but its comment describes the quiet return as deliberate, and an assertion on the real state gives a better message than a generic timeout. So each step of the customer check gets its own assertion after the wait. If the OTP layout never becomes visible, the test now stops with "The OTP entry is not shown" before it touches the store.

For the negative cases I need the opposite of await: there is no condition to poll for, only a stretch of time in which nothing may happen. tearDown already does exactly that, with 20 rounds of a 25 ms sleep followed by idling the main looper, which makes half a second. I move that loop into settle and let tearDown call it, so the drain before the server stops keeps its length and the same rhythm serves the new checks. A reply slower than that could still escape, but the server runs locally and half a second is the allowance tearDown already relies on.

The two customer tests repeat the whole OTP sequence, and two more tests would make four copies. I split it into opening the screen, requesting the OTP, submitting an OTP and reaching the details. Requesting and submitting have to be separate, because the wrong-OTP case needs the real OTP in order to avoid it. Product selection and the EAN search have a single caller each, so I leave their set-up alone.

Opening the customer check always sets the navigation graph, although today only the saving test does so. That test already goes through the same OTP steps with the graph in place, so the first test loses nothing by sharing it. The host is still built first, the graph set next and the fragment added with commitNow last, which is the order the saving test uses now.

Asking for an OTP now begins by asserting that the OTP layout is not visible, and ends by asserting that the customer details are not visible. The first makes the wait meaningful: a layout that was visible from the start would end the wait at once, before any reply. The second says that merely sending an OTP reveals nothing. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the user.

The wrong OTP is derived from the sent one rather than written as a fixed value, since a fixed value could one day equal the generated one. The last character becomes '0', or '1' if it already is '0'. An OTP of 4821 gives 4820, and 4820 gives 4821. The length stays the same, so the screen has no reason to reject it on length before asking the server. This case rests on the stub server comparing OTPs, which it probably does, since the existing tests take the trouble to read the generated one; that is worth confirming when the test first runs.

For the abandoned save I cancel the dialog itself instead of pressing its negative button. The file shows that a positive button exists and says nothing of any other, so looking one up could give null. Cancelling works on any dialog. The test edits the name, clicks continue, cancels, settles, and then compares the whole stored record with its text from before the edit. Because find hands back the live record, I keep a string and not a reference; a reference would always equal itself. Comparing the whole record also catches a save that left the name alone but dropped another field.

Take a screen that saves as soon as continue is clicked. Under the present tests the stored name becomes the edited one, the country is kept, and everything passes. With the new case the record's text after settling holds "Edited Name" where the earlier text held the old name, and the comparison fails. The same goes for a ticket screen that shows its message and sends anyway: today the size is probably still 0 when it is read, while after half a second the stray ticket has had time to arrive and the size would be 1.

In the ticket test the snackbar text is still asserted first and the settling comes after it, so the message check sees the same moment as today. In the EAN test I add one assertion that the model field starts empty. Its wait takes a non-empty model field as the sign that the search has been answered, and that only holds if the field was empty to begin with.

No existing assertion goes away or gets looser: the name, address, continue button and country checks all stay. The cost is about half a second for each of the three tests that now settle before their last check. The opening comment describes only waiting for a change, so it has to mention the tests that wait to see that nothing changes. assertNotEquals is the only new import; apart from the dialog's cancel, everything else the new cases call is already in use here or is plain Java.

@@ -2,7 +2,8 @@
  * Drives the customer check, product selection, EAN lookup and ticket submission screens in a
  * Robolectric host against a local StubServer. Each test adds one fragment straight into the
  * host's nav container, types into its fields, clicks its buttons and then polls with await until
- * the asynchronous reply has changed the view or the server's store. The store is also read to get
+ * the asynchronous reply has changed the view or the server's store. Where nothing may change, it
+ * waits with settle instead and checks that nothing did. The store is also read to get
  * values the server generates, such as the OTP, and to check what the screens wrote back. setUp
  * must run before any screen is built, since it points ApiClientFactory at the server and seeds
  * the preferences the screens read. tearDown drains late replies before the server stops.
@@ -10,6 +11,7 @@
 package com.selrerel.abt.wildcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,10 +75,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen, and a snackbar still up times out, before the
         // server stops.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // Advancing the looper clock by five seconds runs delayed tasks that plain idle() would
         // leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -84,6 +83,18 @@
         // address.
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
         server.stop();
+    }
+
+    /**
+     * Waits half a second, idling the main looper every 25 ms, so that a request or reply still on
+     * its way arrives. For checks that something did not happen, where await has no condition to
+     * poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -98,57 +109,83 @@
         }
     }
 
-    @Test
-    public void theOtpSentToTheCustomersNumberShowsTheCustomersDetails() throws Exception {
-        AddTicketWCFragment screen = new AddTicketWCFragment();
-        screen.setArguments(new Bundle());
+    /** Opens the customer check in a new host and returns its view. */
+    private static View openCustomerCheck() {
         // The host from RetailerScreensTest supplies the my_nav_host_fragment container the screen
         // is added to.
         RetailerScreensTest.Host host = Robolectric.buildActivity(RetailerScreensTest.Host.class).setup().get();
-        // commitNow, not commit, so the view exists before requireView is called.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
-        View view = screen.requireView();
-
-        ((EditText) view.findViewById(R.id.mobileNumberInput)).setText("9876501234");
-        view.findViewById(R.id.getOtpButton).performClick();
-        // otpLayout appearing means the send-OTP reply was handled, so the server's wcOtps record
-        // now exists.
-        await(() -> view.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
-        // The OTP is generated by the server, so it is read from its store instead of being
-        // written into the test.
-        String otp = server.store().find("wcOtps", "mobileNumber", "9876501234").get("otp").getAsString();
-        ((EditText) view.findViewById(R.id.otpInput)).setText(otp);
-        view.findViewById(R.id.verifyOtpButton).performClick();
-        // The details layout only shows once verification has loaded the customer's record.
-        await(() -> view.findViewById(R.id.customerDetailsLayout).getVisibility() == View.VISIBLE);
-
-        // The expected values come from the seeded wcCustomers record for this mobile number.
-        assertEquals("Meera Iyer", ((EditText) view.findViewById(R.id.customerNameInput)).getText().toString());
-        assertEquals("4 Lake Road, Bengaluru", ((EditText) view.findViewById(R.id.addressInput)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.continueButton).getVisibility());
-    }
-
-    @Test
-    public void savingEditedCustomerDetailsKeepsTheCustomersCountry() throws Exception {
-        AddTicketWCFragment screen = new AddTicketWCFragment();
-        screen.setArguments(new Bundle());
-        RetailerScreensTest.Host host = Robolectric.buildActivity(RetailerScreensTest.Host.class).setup().get();
-        // Unlike the first test, saving needs a NavController with the graph set, so continuing
-        // has a destination to reach.
+        // Saving needs a NavController with the graph set, so continuing has a destination to
+        // reach.
         NavController nav = Navigation.findNavController(host, R.id.my_nav_host_fragment);
         nav.getNavigatorProvider().addNavigator(new FormsAreaScreensTest.Destinations());
         // Dialog destinations in the graph need their own navigator, or setGraph cannot resolve
         // them.
         nav.getNavigatorProvider().addNavigator(new DialogFragmentNavigator(host, host.getSupportFragmentManager()));
         nav.setGraph(R.xml.nav_graph);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
-        View view = screen.requireView();
+        AddTicketWCFragment screen = new AddTicketWCFragment();
+        screen.setArguments(new Bundle());
+        // commitNow, not commit, so the view exists before requireView is called.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
+        return screen.requireView();
+    }
+
+    /** Asks for an OTP, checks that this alone shows no customer details, and returns the OTP. */
+    private String requestOtp(View view) throws InterruptedException {
+        assertNotEquals("The OTP entry is shown too early", View.VISIBLE, view.findViewById(R.id.otpLayout).getVisibility());
         ((EditText) view.findViewById(R.id.mobileNumberInput)).setText("9876501234");
         view.findViewById(R.id.getOtpButton).performClick();
+        // otpLayout appearing means the send-OTP reply was handled, so the server's wcOtps record
+        // now exists.
         await(() -> view.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
-        ((EditText) view.findViewById(R.id.otpInput)).setText(server.store().find("wcOtps", "mobileNumber", "9876501234").get("otp").getAsString());
+        assertEquals("The OTP entry is not shown", View.VISIBLE, view.findViewById(R.id.otpLayout).getVisibility());
+        assertNotEquals("The details are shown too early", View.VISIBLE, view.findViewById(R.id.customerDetailsLayout).getVisibility());
+        // The OTP is generated by the server, so it is read from its store instead of being
+        // written into the test.
+        return server.store().find("wcOtps", "mobileNumber", "9876501234").get("otp").getAsString();
+    }
+
+    private static void submitOtp(View view, String otp) {
+        ((EditText) view.findViewById(R.id.otpInput)).setText(otp);
         view.findViewById(R.id.verifyOtpButton).performClick();
+    }
+
+    /** Takes the customer check through both OTP steps to the customer's details. */
+    private void openCustomerDetails(View view) throws InterruptedException {
+        submitOtp(view, requestOtp(view));
+        // The details layout only shows once verification has loaded the customer's record.
         await(() -> view.findViewById(R.id.customerDetailsLayout).getVisibility() == View.VISIBLE);
+        assertEquals("The details are not shown", View.VISIBLE, view.findViewById(R.id.customerDetailsLayout).getVisibility());
+    }
+
+    @Test
+    public void theOtpSentToTheCustomersNumberShowsTheCustomersDetails() throws Exception {
+        View view = openCustomerCheck();
+        openCustomerDetails(view);
+
+        // The expected values come from the seeded wcCustomers record for this mobile number.
+        assertEquals("Meera Iyer", ((EditText) view.findViewById(R.id.customerNameInput)).getText().toString());
+        assertEquals("4 Lake Road, Bengaluru", ((EditText) view.findViewById(R.id.addressInput)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.continueButton).getVisibility());
+    }
+
+    @Test
+    public void anOtpOtherThanTheOneSentKeepsTheCustomersDetailsHidden() throws Exception {
+        View view = openCustomerCheck();
+        String sent = requestOtp(view);
+        // Same length as the OTP sent, with only its last character changed.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+
+        submitOtp(view, wrong);
+        settle();
+
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.customerDetailsLayout).getVisibility());
+    }
+
+    @Test
+    public void savingEditedCustomerDetailsKeepsTheCustomersCountry() throws Exception {
+        View view = openCustomerCheck();
+        openCustomerDetails(view);
 
         ((EditText) view.findViewById(R.id.customerNameInput)).setText("Meera R Iyer");
         // Continue raises a confirmation dialog, and only its positive button sends the save.
@@ -163,6 +200,22 @@
         // The country was never edited, so this shows the update carries it over from the loaded
         // record instead of dropping it.
         assertEquals("India", customer.get("countryName").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheStoredCustomerUnchanged() throws Exception {
+        View view = openCustomerCheck();
+        openCustomerDetails(view);
+        // Kept as text, since find returns the live record and that would change along with a save.
+        String before = server.store().find("wcCustomers", "mobileNumber", "9876501234").toString();
+
+        ((EditText) view.findViewById(R.id.customerNameInput)).setText("Edited Name");
+        view.findViewById(R.id.continueButton).performClick();
+        // Cancelled as a whole, so the test does not depend on which other buttons the dialog has.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+
+        assertEquals(before, server.store().find("wcCustomers", "mobileNumber", "9876501234").toString());
     }
 
     @Test
@@ -198,6 +251,8 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
         View view = screen.requireView();
 
+        // Empty to begin with, so the wait below cannot end before the search is answered.
+        assertEquals(0, ((EditText) view.findViewById(R.id.modelField)).length());
         ((EditText) view.findViewById(R.id.eanCodeInput)).setText("8901234500031");
         view.findViewById(R.id.searchButton).performClick();
         // A non-empty model field is taken as the sign the search reply was handled.
@@ -226,7 +281,9 @@
 
         assertEquals("Please fill Category, Brand, Model, Product Status, Invoice, Invoice Date, Warranty, and Defect Photos",
                 ((TextView) host.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // An empty wcServiceTickets list shows no request reached the server.
+        // A request sent in spite of the message would take a moment to arrive, so it gets that
+        // time before an empty wcServiceTickets list is taken to show that none was sent.
+        settle();
         assertEquals(0, server.store().list("wcServiceTickets").size());
     }
 }
